The Update all coverage follows a single run in which one app is skipped and the batch is stopped on its last app. Nothing shows a batch where every app gets updated, what is offered once no update is left, or that a catalogue app the device doesn't have stays untouched. Nothing shows that stopping on the very first app keeps the whole batch, in order, across a restart either. Please cover both runs to the end, and have the existing run confirm which download each completed install belongs to. No existing check should be lost.

The test for Update all is one long scenario. It skips Notes, installs Paint, stops on Sketch, restarts, continues and installs Sketch. It ends with "Not updated: Notes." and one update still available. That is a good scenario for interruptions, but because Notes is always left behind, the test never reaches the state a user most often hopes for, with every app updated and nothing more to offer.

The stop has a similar limit. It comes when one app is left, so the stored list is just com.example.sketch. A list of one cannot show that order is kept, and it cannot show that an app waiting behind the stopped one is kept. If Stop stored only the app being downloaded and dropped the rest, the present assertion would still hold.

I want two new cases. In the first, Notes is installed at 2, Paint at 4, and Sketch is in the catalogue at 7 but not on the device. The batch should count two updates, install both in turn and never fetch Sketch. In the second, only Notes and Paint exist, Stop lands during the Notes download, the app restarts, and Continue updates has to do both apps.

I considered stretching the existing scenario instead. It already carries a skip, a stop and a restart, and its closing message depends on Notes being skipped, so an uninterrupted run doesn't fit inside it. Separate cases also fail under names that say what broke, which matters when the screen is driven through text.

Both cases repeat one step: wait for the right point in the batch, then complete the install. The present lines do this by waiting for "Updating apps: 2 left." and the INSTALLING phase, then calling AndroidHost.finish. That is enough right after a skip. With two installs back to back, I don't want the second wait to be satisfied by a phase left over from the first. The text probably moves on only after the phase does, but I would rather not rest a test on that.

So the shared step, finishNext, also takes the number of APK requests expected so far. apkCalls already counts them. For Paint in the existing run that number is 2, because the skipped Notes download made the first request. For Sketch after the restart it is 4: the stopped download was the third, and continuing has to ask again. An early or repeated download then keeps the wait from being met, where today only the phase is consulted.

The wait uses equality and not at least, as the neighbouring waits in the file do. If a batch fetched two APKs at once, the count would overshoot and the test would fail, which is what "each in turn" calls for. The cost is that a legitimate second request for the same APK would need the numbers revised, and I accept that in a scenario this controlled.

The connected helper needs a small option. Today it always waits for "2 apps", and its comment sends the Update all test elsewhere for that reason. With Sketch added the Library presumably reads "3 apps", so the present helper would wait for a text that doesn't come. Taking the number of apps with a default of 2 gives "2 apps" for a plain connected() and "3 apps" for connected(3). The existing three-app test can then use it too and still wait for "3 updates available", and the comment has to change with it.

For the uninterrupted case, take the values through. The installed versions begin as 2 and 4, and the releases are 3 and 5. Notes is finished with 2 left and one request, Paint with 1 left and two requests. The versions should then read 3 and 5, and the request total should still be 2. That last number is the check on Sketch: a third request would mean the batch pulled in an app nobody installed. I check the count and not Sketch's installed version, because I would have to confirm what installedVersion gives for an absent package.

The end of a full batch has no text in these lines I can safely wait for, since "Not updated: Notes." belongs to a skip. I wait on state instead: no stored targets and availableUpdates at 0. Both go in one condition because I don't know which settles first. After idling, neither "Update all" nor "Continue updates" should be on screen. An offer that lingers with nothing behind it is exactly what the present scenario cannot catch, as it finishes with an update still open.

For the early stop, the download has to be slow enough to interrupt, so the new case sets 2,500 bytes per second as the existing one does and presses Stop once one APK request is recorded. At that point the versions must still be 2 and 4, and the stored targets must be Notes followed by Paint. Checking the versions guards against a stop that arrives after an install has gone through.

After the restart I check the stored list again before tapping Continue updates. If a rebuilt activity trimmed or reordered it, the failure then points at the restart and not at some later wait. Continuing must show 2 left with Notes as the second request, then 1 left with Paint as the third, and finish at 3 and 5 with nothing stored. The speed goes back to 0 before the restart, so the repeat download isn't held up.

Reading the stored targets and mapping apps to their installed versions each happen several times now, so both become short helpers beside prefs. The existing assertions keep their expected values: com.example.sketch after Stop, then 2, 5 and 7, then an empty list. Only the way those values are fetched is shorter, and nothing in the old scenario is relaxed.

Some behaviour still has to be confirmed by running the cases, chiefly that "Update all" disappears at zero updates and that a continued batch shows the same "left" wording as a fresh one. Both are probably so, and if either isn't, that deserves a look in the app before anyone softens the test. The opening comment of the file describes the Update all coverage, so it has to mention the straight run and the stop on the first app as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-update paths end to end against HubServerStandIn. It covers a pre-release that
  * counts once trials are included and installs from an app's detail, the throttled update check on
- * resume and the check the Library forces, and Update all working through several apps with Skip,
- * Stop and a restart. Each test registers installed versions with HubRobot.installSigned below the
- * server's releases, drives the screen through HubRobot, and completes installs with AndroidHost.
+ * resume and the check the Library forces, and Update all working through several apps: straight
+ * through, with Skip, Stop and a restart, and stopped on its first app. Each test registers
+ * installed versions with HubRobot.installSigned below the server's releases, drives the screen
+ * through HubRobot, and completes installs with AndroidHost.
  * Counts of requests in stub.calls show how many checks ran.
  */
 package com.synoza.mytheseus.hub
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Meant for tests that keep only the two apps from start; the Update all test adds a third app
-     * and waits on its own text.
-     */
-    private fun connected() = hub.connect(stub.url, stub.operatorToken).waitFor("2 apps")
+     * Connects and waits for the Library to list as many apps as the server has: the two from
+     * start, or more when the test has added its own.
+     */
+    private fun connected(apps: Int = 2) = hub.connect(stub.url, stub.operatorToken).waitFor("$apps apps")
     /**
      * The update check runs after the list appears, so callers wait for checkingUpdates to turn
      * false and then for idle before counting calls.
@@ -124,37 +125,101 @@
         HubRobot.installSigned("com.example.paint", 4)
         HubRobot.installSigned("com.example.sketch", 6)
         shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
-        hub.connect(stub.url, stub.operatorToken).waitFor("3 updates available")
+        connected(3).waitFor("3 updates available")
         // About 3 s for each APK, so Skip and Stop come during a download.
         stub.downloadBytesPerSecond = 2_500
         // apkCalls() == 1 means the Notes download has started, so Skip lands mid-download.
         hub.tap("Update all").waitFor("Updating apps: 3 left.").waitUntil { apkCalls() == 1 }
         compose.onNodeWithText("Skip this app").performClick()
-        hub.waitFor("Updating apps: 2 left.").waitUntil { hub.model.installer.state.value.phase == InstallPhase.INSTALLING }
-        // Finishing Paint moves the batch on to Sketch.
-        AndroidHost.finish(paint.release!!.apk)
+        // The skipped Notes made the first APK request, so Paint's is the second. Finishing Paint
+        // moves the batch on to Sketch.
+        finishNext(paint, left = 2, requests = 2)
         // The third APK request is Sketch's, because Notes and Paint each made one.
         hub.waitFor("Updating apps: 1 left.").waitUntil { apkCalls() == 3 }
         compose.onNodeWithText("Stop").performClick()
         hub.waitFor("Continue updates")
         // Stop leaves Sketch stored in the hub-updates preferences as the one target still to do.
-        assertEquals(listOf("com.example.sketch"), HubBatchUpdates(prefs()).targets)
+        assertEquals(listOf("com.example.sketch"), storedTargets())
 
         stub.downloadBytesPerSecond = 0
         // restart rebuilds the activity and the view model, so Continue updates can only come from
         // the stored targets.
         hub.restart().waitFor("Continue updates").tap("Continue updates")
-        hub.waitUntil { hub.model.installer.state.value.phase == InstallPhase.INSTALLING }
-        AndroidHost.finish(sketch.release!!.apk)
+        // The stopped download was the third request, so Sketch is asked for again as the fourth.
+        finishNext(sketch, left = 1, requests = 4)
         hub.waitFor("Not updated: Notes.").waitFor("1 update available")
         // Notes stays at 2 because it was skipped; Paint and Sketch reach their release codes 5
         // and 7.
-        assertEquals(listOf(2L, 5L, 7L), listOf(notes, paint, sketch).map { hub.model.installer.installedVersion(it.packageName) })
+        assertEquals(listOf(2L, 5L, 7L), installedVersions(notes, paint, sketch))
         // Completing the batch clears the stored targets.
-        assertEquals(emptyList<String>(), HubBatchUpdates(prefs()).targets)
-    }
-
+        assertEquals(emptyList<String>(), storedTargets())
+    }
+
+    @Test
+    fun updateAllRunsStraightThroughAndLeavesAnAppThatIsNotInstalledAlone() {
+        // Sketch has a release but is not on the device, so only Notes and Paint count as updates.
+        stub.addApp("Sketch", "sketch", "com.example.sketch", 7)
+        HubRobot.installSigned("com.example.notes", 2)
+        HubRobot.installSigned("com.example.paint", 4)
+        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
+        connected(3).waitFor("2 updates available").tap("Update all")
+        finishNext(notes, left = 2, requests = 1)
+        finishNext(paint, left = 1, requests = 2)
+        everythingUpdated()
+        assertEquals(listOf(3L, 5L), installedVersions(notes, paint))
+        // A third request would be for Sketch.
+        assertEquals(2, apkCalls())
+    }
+
+    @Test
+    fun stoppingOnTheFirstAppKeepsTheWholeBatchAcrossARestart() {
+        HubRobot.installSigned("com.example.notes", 2)
+        HubRobot.installSigned("com.example.paint", 4)
+        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
+        connected().waitFor("2 updates available")
+        // Slow enough for Stop to come during the Notes download.
+        stub.downloadBytesPerSecond = 2_500
+        hub.tap("Update all").waitFor("Updating apps: 2 left.").waitUntil { apkCalls() == 1 }
+        compose.onNodeWithText("Stop").performClick()
+        hub.waitFor("Continue updates")
+        // Nothing was installed, so both apps are still to do, in the order they were started.
+        val both = listOf("com.example.notes", "com.example.paint")
+        assertEquals(listOf(2L, 4L), installedVersions(notes, paint))
+        assertEquals(both, storedTargets())
+
+        stub.downloadBytesPerSecond = 0
+        hub.restart().waitFor("Continue updates")
+        assertEquals("a restart keeps the targets and their order", both, storedTargets())
+        hub.tap("Continue updates")
+        // Notes is downloaded again from the start of the batch, then Paint for the first time.
+        finishNext(notes, left = 2, requests = 2)
+        finishNext(paint, left = 1, requests = 3)
+        everythingUpdated()
+        assertEquals(listOf(3L, 5L), installedVersions(notes, paint))
+    }
+
+    /**
+     * Completes the install of app once the batch has reached it. The count of APK requests made
+     * so far keeps the wait from passing on the install before it.
+     */
+    private fun finishNext(app: HubServerStandIn.App, left: Int, requests: Int) {
+        hub.waitFor("Updating apps: $left left.").waitUntil {
+            apkCalls() == requests && hub.model.installer.state.value.phase == InstallPhase.INSTALLING
+        }
+        AndroidHost.finish(app.release!!.apk)
+    }
+    /**
+     * Waits for the end of a batch that updated every app; neither button may be offered then.
+     */
+    private fun everythingUpdated() {
+        hub.waitUntil { storedTargets().isEmpty() && hub.model.state.value.availableUpdates == 0 }.idle()
+        compose.onNodeWithText("Update all").assertDoesNotExist()
+        compose.onNodeWithText("Continue updates").assertDoesNotExist()
+    }
+    private fun installedVersions(vararg apps: HubServerStandIn.App) =
+        apps.map { hub.model.installer.installedVersion(it.packageName) }
     private fun apkCalls() = stub.calls.count { it.endsWith("/apk") }
+    private fun storedTargets() = HubBatchUpdates(prefs()).targets
     /**
      * HubBatchUpdates is built on this file and mode to read what the app stored.
      */
